Reading the cover's width and height from its URL is written out twice in the flow cell adapter, each time with its own index variables and slicing. Limiting the ratio then takes a mutable variable and nested branches. Please simplify this so that the parsing rule exists once and the limits are easy to see. Every cover URL must still give the same aspect ratio as today.

The present code finds `start`, `end`, `hStart` and `hEnd`, then builds `w` and `h` with two long one-line expressions. Both do the same thing: check two indices for -1, slice from a marker, strip that marker, call `toFloatOrNull` and fall back to 0F. They look different only because the width slice includes the `&` at `end` and needs `removeSurrounding`, while the height slice runs to `lastIndex` and needs `removePrefix`. Anyone who changes the rule has to change it in both forms.

I want one private function that takes the URL, the marker and an exclusive end index. The width passes `url.lastIndexOf("&h")` as the end and the height passes `url.length`, so the only real difference between the two reads becomes an argument. With an exclusive end, the trailing `&` is never picked up and nothing has to be stripped afterwards. I considered parsing the query string with `Uri`, but the current code searches for the last raw marker anywhere in the string. A proper query parser could therefore give other results for unusual URLs, and this is meant to be a pure simplification.

The end index needs care. When `&h` is missing it is -1, and it can also lie before the last `w=`. Today the first case is caught by the -1 check, and the second gives an empty slice, which parses to null and so to 0F. In the new function, a single comparison of the end with the position just after the marker covers both cases and avoids a `substring` call with reversed bounds. An empty value such as `w=&h=400` still gives 0F through `toFloatOrNull`.

The limits can become `coerceIn(0.66F, 1.76F)`. The present comparisons use the Double literals 0.66 and 1.76 but assign 0.66F and 1.76F, so I checked the boundaries. A ratio equal to either Float limit ends up as that same limit both ways, and the neighbouring Float values outside the range are pulled to it both ways. The square fallback of 1F for a zero dimension has to stay a separate condition, because otherwise a zero width would be limited to 0.66F and a zero height would divide by zero.

For a URL ending in `w=600&h=400`, the present lines slice `w=600&` and `h=400`, get 600 and 400, and set 1.5. The new lines read `600` and `400` directly and also set 1.5. For `w=300&h=600` the ratio is 0.5, and both versions set 0.66F. A test should pin down these two URLs, a wide one such as `w=800&h=400` that gives 1.76F, and URLs with a missing marker or a non-numeric value, which give 1F. The comment about the slices also has to change, since it describes the `&` being trimmed.

@@ -50,28 +50,13 @@
         }
 
         // 图片长宽比
-        val start = url.lastIndexOf("w=")
-        val end = url.lastIndexOf("&h")
-        val hStart = url.lastIndexOf("h=")
-        val hEnd = url.lastIndex
-        // For a URL ending in w=600&h=400, the w slice is w=600&, which trims to 600, and the h
-        // slice runs to the end of the URL and gives 400, a ratio of 1.5. A missing marker or a
-        // non-number gives 0.
-        val w = if (start == -1 || end == -1) 0F else url.slice(start..end).removeSurrounding("w=", "&").toFloatOrNull() ?: 0F
-        val h = if (hStart == -1 || hEnd == -1) 0F else url.slice(hStart..hEnd).removePrefix("h=").toFloatOrNull() ?: 0F
-        if (w == 0F || h == 0F) {
-            draweeBg.aspectRatio = 1F
-        } else {
-            var aspectRatio = w / h
-            // Zero in either dimension gives a square; otherwise the ratio is held within 0.66 to
-            // 1.76, so w=300 and h=600 (0.5) becomes 0.66.
-            if (aspectRatio <= 0.66) {
-                aspectRatio = 0.66F
-            } else if (aspectRatio >= 1.76) {
-                aspectRatio = 1.76F
-            }
-            draweeBg.aspectRatio = aspectRatio
-        }
+        // For a URL ending in w=600&h=400, w is read up to the last &h and gives 600, and h is
+        // read to the end of the URL and gives 400, a ratio of 1.5.
+        val w = readDimension(url, "w=", url.lastIndexOf("&h"))
+        val h = readDimension(url, "h=", url.length)
+        // Zero in either dimension gives a square; otherwise the ratio is held within 0.66 to
+        // 1.76, so w=300 and h=600 (0.5) becomes 0.66.
+        draweeBg.aspectRatio = if (w == 0F || h == 0F) 1F else (w / h).coerceIn(0.66F, 1.76F)
         ImageLoader.loadImage(draweeBg, url)
 
 
@@ -97,4 +82,13 @@
 
 
     }
+
+    // Reads the number between the last marker and end (exclusive). A missing marker, an end that
+    // is -1 or lies before the value, or a non-number gives 0.
+    private fun readDimension(url: String, marker: String, end: Int): Float {
+        val markerStart = url.lastIndexOf(marker)
+        val valueStart = markerStart + marker.length
+        if (markerStart == -1 || end < valueStart) return 0F
+        return url.substring(valueStart, end).toFloatOrNull() ?: 0F
+    }
 }
